The editor's loading state always covers the editor with blockView, so every caller that shows the loading dialog also stops all touches on the editor. Some loads are light, for example refreshing a preview, and should show the dialog without freezing the editor underneath. Callers should be able to ask for a loading state that leaves the editor usable. Existing callers that pass only a message resource and the fragment must keep the current blocking behaviour. The retry button should still be hidden in both cases. The misplaced comment about the retry button also needs to sit where it belongs.

Today the job's `s` method resolves the optional message resource and falls back to an empty string when there is none. If the host is a `BaseActivity`, it calls `showLoadingDialogFragment`. After that it always sets `binding.blockView` to `View.VISIBLE` and `binding.btnRetry` to `View.GONE`. Nothing the job holds can change that sequence. Its only state is `$messageRes` and `this$0`, so "show loading" and "block the editor" are the same thing. A caller that wants the dialog text but not the input block has no way to say so.

The smallest way to make this a choice is to give the job one more piece of state: a boolean saying whether blockView should be raised. The job already carries its inputs as `$`-prefixed final fields that `o` copies into the fresh instance. So the flag becomes a `$blockInput` field set in the constructor and passed along in `o`. Without that last step, the copy that `n` actually runs with `s` would lose the flag, because `n` calls `o` first and then `s` on the result.

Compatibility matters. The Kotlin code that launches this job calls it as `ShowLoadingJob(errorCode, this, null)`, so the existing three-argument constructor has to stay. It should delegate to a new four-argument constructor with `true` for the flag, which keeps every current call blocking exactly as before. I put the boolean right after the message resource, so the two overloads differ in arity. Kotlin's overload resolution then picks the three-argument one for the existing call with no ambiguity, even with the `null` continuation.

I considered a different meaning for the flag: when not blocking, explicitly set blockView to `GONE`. I decided against it. If a blocking load is already running and a non-blocking one starts, forcing blockView away would unblock the editor in the middle of the first load. The header says `HideLoadingJob` is what hides blockView again. So the non-blocking path simply leaves blockView's visibility alone, and the hide path stays the single place that lowers it. The retry button is different: it is hidden in both modes, because a retry during any load makes no sense.

The comment "The retry button is hidden (GONE) so it cannot be tapped while loading." currently sits above `view.setVisibility(View.VISIBLE)`, which is the blockView line. I am putting a condition around that line, so I will move the comment down to the `btnRetry` line. I will also give the blockView branch its own comment explaining what it does and when it is skipped. The file header describes the job as making blockView visible unconditionally and describes `o` as copying "the same message resource and fragment". Both statements become incomplete, so the header needs to mention the option and the copied flag. The field comment for `$messageRes` stays true as it is.

Some examples with the flag set:
- `ShowLoadingJob(R-id, fragment, null)` with a valid resource: the dialog shows the resolved string, blockView becomes VISIBLE and btnRetry becomes GONE. This is identical to today.
- `ShowLoadingJob(null, false, fragment, cont)`: the dialog shows with "", btnRetry becomes GONE, and blockView keeps whatever visibility it had. If it was GONE, the editor stays touchable.
- `ShowLoadingJob(null, true, fragment, cont)`: behaves exactly like the three-argument call with `null` does now.

Edge cases:
- A host that is not a `BaseActivity` still skips the dialog. In that case the binding updates still run, subject to the flag, as before.
- `binding` is still asserted non-null by `vi.j_2.c` before either view is touched, so a non-blocking job on a destroyed view fails the same way a blocking one does.

A test should pin down three things:
- The three-argument constructor yields `$blockInput == true`.
- `o` preserves a `false` flag on the new instance.
- Running `s` with the flag `false` leaves blockView's visibility unchanged while btnRetry ends up GONE. With the flag `true`, it should still end with blockView VISIBLE.

Nothing outside this class has to change for existing behaviour. Callers that want the non-blocking variant opt in by passing `false` through the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that enters the loading state: it resolves an optional message resource, shows
- * the host activity's loading dialog with that text, makes the editor's blockView visible and
- * hides the retry button. o creates a fresh job carrying the same message resource and fragment, n
- * chains o into s with a Unit result, and s does the UI work when it runs. HideLoadingJob reverses
- * the dialog and blockView steps but does not touch btnRetry.
+ * the host activity's loading dialog with that text, makes the editor's blockView visible (unless
+ * the job was created as non-blocking) and hides the retry button. o creates a fresh job carrying
+ * the same message resource, blocking flag and fragment, n chains o into s with a Unit result, and
+ * s does the UI work when it runs. A non-blocking job leaves blockView's visibility as it is, so
+ * the editor stays touchable. HideLoadingJob reverses the dialog and blockView steps but does not
+ * touch btnRetry.
  */
 package app.editor.model;
 
@@ -22,17 +24,25 @@
     // Nullable string resource id for the dialog message; null means the dialog is shown with an
     // empty message.
     public final Integer $messageRes;
+    // Whether blockView is raised to swallow touches on the editor while loading; true unless a
+    // caller asks for a non-blocking loading state.
+    public final boolean $blockInput;
     public final RemoveBackgroundMainEditorFragment this$0;
 
     public ShowLoadingJob(Integer messageRes, RemoveBackgroundMainEditorFragment fragment, kotlin.coroutines.Continuation<? super ShowLoadingJob> continuation) {
+        this(messageRes, true, fragment, continuation);
+    }
+
+    public ShowLoadingJob(Integer messageRes, boolean blockInput, RemoveBackgroundMainEditorFragment fragment, kotlin.coroutines.Continuation<? super ShowLoadingJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$messageRes = messageRes;
+        this.$blockInput = blockInput;
         this.this$0 = fragment;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<ii.l_2> o(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<ii.l_2>) (kotlin.coroutines.Continuation) new ShowLoadingJob(this.$messageRes, this.this$0, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<ii.l_2>) (kotlin.coroutines.Continuation) new ShowLoadingJob(this.$messageRes, this.$blockInput, this.this$0, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -70,13 +80,17 @@
         vi.j_2.c(editorBinding2);
         View view = editorBinding2.blockView;
         vi.j_2.e(view, "binding.blockView");
-        // The retry button is hidden (GONE) so it cannot be tapped
-        // while loading.
-        view.setVisibility(View.VISIBLE);
+        // blockView covers the editor so touches do not reach it while loading; a non-blocking
+        // job leaves its visibility as it is.
+        if (this.$blockInput) {
+            view.setVisibility(View.VISIBLE);
+        }
         EditorBinding2 editorBinding22 = removeBackgroundMainEditorFragment.binding;
         vi.j_2.c(editorBinding22);
         View view2 = editorBinding22.btnRetry;
         vi.j_2.e(view2, "binding.btnRetry");
+        // The retry button is hidden (GONE) so it cannot be tapped
+        // while loading, whether or not the editor is blocked.
         view2.setVisibility(View.GONE);
         return ii.l_2.a;
     }
